The archive always shows three cards or tags per row, whatever the width of the list. On a phone held upright that looks right, but in landscape or on a tablet each item is stretched to a third of a very wide row, and far fewer archived items fit on screen than could. The number of items per row should grow with the width the list actually has, and should never fall below today's three, so narrow screens look as they do now. Hints and the empty message must still fill a whole row at every width.

The grid is built with `GridLayoutManager(context, SPANS)`, and `SPANS` is a constant 3. The same constant is what `getSpanSize` returns for anything that is neither a `RecordTypeViewData` nor a `CategoryViewData`. Nothing in that setup looks at how wide the list is, so the column count is right only for the width somebody had in mind when choosing three.

Numbers make the problem plain. The list has 8dp of padding on each side. In a list 360dp wide, 344dp are left for content and each column gets about 115dp, which is a sensible card. In a list 800dp wide, 784dp are left, and three columns are about 261dp each. The row holds no more than before; every item is simply more than twice as wide, and the user scrolls past mostly empty cards.

What I want is a smallest comfortable column width, with as many columns as fit at that width and three as the floor. I settle on 120dp. With it the 360dp list computes 344 / 120 = 2, which the floor raises to 3, so it looks as it does today. The 800dp list computes 784 / 120 = 6, and the columns come out at roughly 131dp. A 600dp list gives 584 / 120 = 4, or 146dp per column.

The floor matters as much as the division. Without it a 360dp phone would drop to two columns, a visible change on the most ordinary device and not one anybody wants here. With the floor, the fourth column first appears when the content width reaches 480dp, which means a list about 496dp wide. Upright phones are normally narrower than that, so they keep three columns.

The simplest source for the width would be the screen width in the resources configuration, read once in the fragment. I decide against it because it describes the window and not the list. If the archive is ever placed beside another pane, the figure is too large, and the padding has to be subtracted by hand. It would also go stale if the hosting activity handles size changes itself instead of being recreated; how the activity is declared would have to be checked, and I would rather not depend on it.

The layout manager already knows the right figure. By the time `onLayoutChildren` runs it has its own `width` and padding, so a small `GridLayoutManager` subclass can set `spanCount` there and then hand over to the base class. The count is then settled before any item is placed, and it is worked out again on every full layout pass, so a resized list corrects itself. A layout change listener on the `RecyclerView` would also see the real width, but only after a pass with the old count, which means a second pass and possibly a visible jump.

Assigning `spanCount` inside a layout pass deserves a second look, since the setter asks for a new layout when the value changes. When the value is the same, the setter returns at once, so ordinary passes cost one division. When it differs, `RecyclerView` holds back layout requests made while it is laying out its children, and the base call that follows already uses the new count. The same width always yields the same count, so this cannot go round in a loop. A width of zero before the list is measured just gives the floor.

The full-row items are the easy thing to break. If `getSpanSize` went on returning a constant 3 while the grid had six columns, a hint would cover half a row and cards could slide in next to it. The lookup therefore has to return the current `spanCount` and not any constant. That is the main reason I move it into the subclass along with the width logic: the count and the rule that depends on it sit together, and `onCreateView` is left with a single line that picks the layout manager.

The lookup still reads `adapter.currentList`, so it goes on following the list the adapter last committed, and the branch giving cards and tags one column keeps its condition. The subclass takes the adapter through its constructor, which works because the adapter is already at hand where the layout manager is assigned. It needs no new import either.

`SPANS` stops being an accurate name once it is only a lower bound, so it becomes `MIN_SPANS`, next to a constant for the column width in dp. Both sit in the private companion, so no other file can depend on them. The fragment is created with a plain `ArchiveFragment()` for the archive screen and injected by the app component, and neither is affected. The comment at the top of the file promises a three-column grid, so its wording has to change too.

A test should lay the list out at fixed widths and check `spanCount`: 3 at 360dp, 3 just below 496dp, 4 at 600dp and 6 at 800dp. The second thing to pin down is that a hint or the empty message reports a span equal to the current count at both a narrow and a wide size, while a card and a tag report 1. Laying the same view out at 360dp and then at 800dp would cover the resize case, which a check on a freshly created list would miss.

@@ -1,7 +1,8 @@
 /*
- * Shows the archive as a three-column grid in a RecyclerView built in code: type cards and tag
- * chips take one column, while hints and the empty message take a full row. Fields are injected in
- * onAttach, the list and adapter are built in onCreateView, and onResume asks the view model to
+ * Shows the archive as a grid in a RecyclerView built in code, with three columns or more as the
+ * width allows: type cards and tag chips take one column, while hints and the empty message take a
+ * full row. Fields are injected in onAttach, the list and adapter are built in onCreateView, and
+ * onResume asks the view model to
  * reload. A tap goes to the view model, which opens the archive dialog; the dialog's restore or
  * delete answer comes back here as a fragment result and is passed on to the view model.
  */
@@ -69,16 +70,7 @@
         }
         return RecyclerView(inflater.context).apply {
             setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
-            layoutManager = GridLayoutManager(context, SPANS).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Reads adapter.currentList, so span sizes follow the list the adapter last
-                    // committed.
-                    override fun getSpanSize(position: Int): Int = when (adapter.currentList[position]) {
-                        is RecordTypeViewData, is CategoryViewData -> 1
-                        else -> SPANS
-                    }
-                }
-            }
+            layoutManager = ArchiveLayoutManager(context, adapter)
             this.adapter = adapter
             // Observing with viewLifecycleOwner stops updates once the view is gone; each new list
             // is diffed against the shown one by BaseRecyclerAdapter.
@@ -92,7 +84,47 @@
         viewModel.onVisible()
     }
 
+    /**
+     * Grid that fits its column count to the width of the list each time the items are laid out.
+     * Cards and tags take one column; everything else takes the whole row, however many columns
+     * there are.
+     */
+    private class ArchiveLayoutManager(
+        context: Context,
+        private val adapter: BaseRecyclerAdapter,
+    ) : GridLayoutManager(context, MIN_SPANS) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP.dpToPx()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads adapter.currentList, so span sizes follow the list the adapter last
+                // committed.
+                override fun getSpanSize(position: Int): Int = when (adapter.currentList[position]) {
+                    is RecordTypeViewData, is CategoryViewData -> 1
+                    else -> spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no item is placed yet, so this pass already uses the new
+            // count. Setting an unchanged count does nothing.
+            spanCount = fittingSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingSpanCount(): Int {
+            val contentWidth = width - paddingLeft - paddingRight
+            return (contentWidth / minColumnWidth).coerceAtLeast(MIN_SPANS)
+        }
+    }
+
     private companion object {
-        const val SPANS = 3
+        // Narrow lists keep this many columns even if each one is below MIN_COLUMN_WIDTH_DP.
+        const val MIN_SPANS = 3
+
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
